Artist chart records keep every rank and count as raw text. Any screen that sorts artists by chart position or shows like, follow or log totals has to parse those strings itself. A plain string sort puts "10" ahead of "9". Blank or missing values, which the JSON parser stores as empty strings, have to be special-cased at every call site.

The record should offer ready numeric values for its ranks and counts, and a standard way to order records by chart position. Records without a usable rank should go last. The existing string getters and setters must keep working exactly as they do now.

The data set is a plain holder. Every field except the genre list is a String behind a getter and setter that pass the value through untouched. The field comments already name the weakness. Ranks are Strings, so "10" sorts before "9" unless they are parsed first. An unset count is null rather than zero. The class itself offers no help with either point, so every consumer that wants to sort a chart or add up counts has to write its own parsing and its own fallback for bad input.

The parser fills each field with jsonObj.optString(...). That call returns an empty string when a key is missing, so in practice the fields are more often "" than null. A consumer's parsing therefore has to cope with null, with the empty string, and with anything non-numeric the server might send, for example a dash for a new entry. Spreading that across callers is how inconsistencies creep in. One screen treats a blank rank as 0 and sorts it first, and another drops the record.

I want the record itself to answer the numeric questions. I will add read-only numeric accessors next to the string ones and leave every existing getter and setter as it is. The test reads getArtistnm, and the parser calls each setter with a String. None of that changes, and no stored format changes either, because the strings are still what gets kept.

Which fields get numeric readers? ranking, rankpreweek and rankpeak are clearly positions on a chart, so they become int values through getRankingValue, getRankpreweekValue and getRankpeakValue. likecnt, followcnt and logcnt are clearly totals. They become getLikecntValue, getFollowcntValue and getLogcntValue, returning long, because a log count on a popular artist can plausibly exceed what an int holds. I leave rankinter, rankintericon and rankduring alone. rankinter sits next to an icon field and may be an unsigned change whose direction lives in the icon. rankduring could be a span rather than a position. Guessing their meaning would bake in a wrong interpretation, so they stay text only.

For ranks I need a single "no rank" value. Real chart positions start at 1, so 0 is free, and I expose it as a public constant NO_RANK so callers can test for it without a magic number. The rank parser trims the string and tries Integer.parseInt. Null, blank, non-numeric, overflowing or non-positive input all collapse to NO_RANK. Folding zero and negatives into the same marker keeps the contract simple: either a position of 1 or more, or NO_RANK.

For counts the natural fallback is zero, which matches how a count would be displayed. The count parser trims and tries Long.parseLong. Null, blank or unparseable input gives 0, and anything else comes back as parsed. I do not clamp negatives for counts, because that would be inventing a rule the data does not state. I also do not strip thousands separators. Nothing here says the server formats counts that way, and silently accepting "1,234" would hide a format change instead of surfacing it as 0.

The ordering is the second half of the feature. The ranking comment warns about lexical sorting, so the record should carry a comparator that sorts by the parsed ranking. I make it a public static final Comparator named RANKING_ORDER, written as an anonymous class to match the older style of the file. It returns 0 when both parsed ranks are equal, which covers two unranked records. An unranked record sorts after any ranked one. Otherwise the smaller rank comes first.

I compare with explicit branches rather than subtracting the values, so overflow is never a question. Returning 0 for two unranked records means a stable sort such as Collections.sort leaves them in their original feed order. That is the least surprising result for entries the chart gives no position.

A sort helper that lives with a screen or adapter is the alternative, and so is a Comparable implementation on the record. Comparable would impose one natural order on a type that is also used outside chart contexts, and it would need to stay consistent with equals, which this class does not define. A named comparator states exactly what it does and can sit beside other orderings later. Keeping it on the data set is also where the ranking comment already points the reader.

Here is how two example inputs behave. Take two records with ranking "9" and "10". Today getRanking returns the strings, and "10".compareTo("9") is negative because '1' comes before '9', so a naive string sort puts 10 first. With the change, getRankingValue returns 9 and 10, and RANKING_ORDER puts the 9 record first. Now take a record whose JSON lacks likecnt and has ranking " 3 ". Today getLikecnt returns "" and getRanking returns " 3 ". With the change, getLikecntValue returns 0 and getRankingValue returns 3, because of the trim. The string getters still return "" and " 3 " exactly as before.

More edge cases follow from the same rules. A ranking of "-" or "new" gives NO_RANK, and the record sorts to the end. A ranking of "0" also gives NO_RANK. A count of "3000000000" fits in the long and is returned intact, where an int parse would have failed. A null field, which the record still has right after construction, gives NO_RANK or 0 rather than throwing. The comparator calls getRankingValue on each argument, so null records in a list would still throw. That matches what any comparator does, and I do not guard it.

Three comments become inaccurate once this exists, and I update them. The header comment says ranks and counts "stay text the caller must parse before comparing or adding". That is no longer the whole story, so it now says the values are kept as text, names the readers and mentions the ordering. The ranking field comment gains a pointer to the numeric reader and the ordering. The count comment keeps its statement about null, which is still true of the String getters, and adds that the numeric readers give zero. The only new import is java.util.Comparator.

A test should pin down several things. Sorting records with rankings "10", "9", "" and "2" through RANKING_ORDER should give 2, 9, 10, then the blank one. Two unranked records should keep their input order under Collections.sort. getRankingValue should return NO_RANK for null, "", "abc" and "0", and 5 for " 5 ". getLogcntValue should return 3000000000L for that string and 0 for "". The existing string getters should still return the raw values after the numeric ones are read, so the two views of the same field can be checked side by side.

@@ -1,13 +1,16 @@
 /*
  * Holds one artist record: ids, names, type, gender, image, rank and count values plus a genre
  * list, each behind a getter/setter pair that stores or returns the value unchanged. Fields stay
- * null until set, and ranks and counts stay text the caller must parse before comparing or adding.
+ * null until set. Ranks and counts are kept as text, but the ranking, previous-week and peak ranks
+ * and the like, follow and log counts also have numeric readers, and records can be ordered by
+ * their parsed ranking.
  */
 package com.cj.android.cronos.mnet.data;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CNMusicChartArtistDataSet implements CNBaseDataSet
 {
@@ -19,7 +22,8 @@
 	private String displayflg		= null;
 	
 	/**
-	 * Ranks are Strings, so "10" sorts before "9" unless they are parsed first.
+	 * Ranks are Strings, so "10" sorts before "9" unless they are parsed first. Use
+	 * getRankingValue() for the parsed rank and RANKING_ORDER to sort records by it.
 	 */
 	private String ranking			= null;
 	private String rankinter		= null;
@@ -30,7 +34,8 @@
 	private String rankduring		= null;
 	
 	/**
-	 * An unset count is null rather than zero.
+	 * An unset count is null rather than zero. The numeric readers such as getLikecntValue()
+	 * return 0 for unset, blank or unparseable counts.
 	 */
 	private String likecnt			= null;
 	private String followcnt		= null;
@@ -89,6 +94,41 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+	
+	/**
+	 * Returned by the numeric rank readers when a rank is unset, blank, not a number or below 1.
+	 */
+	public static final int NO_RANK = 0;
+	
+	/**
+	 * Returns the ranking as a number, or NO_RANK when it is not a usable position.
+	 */
+	public int getRankingValue() {
+		return parseRank(ranking);
+	}
+	
+	/**
+	 * Orders records by their parsed ranking, so rank 9 comes before rank 10. Records without a
+	 * usable ranking come after all ranked ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<CNMusicChartArtistDataSet> RANKING_ORDER = new Comparator<CNMusicChartArtistDataSet>() {
+		@Override
+		public int compare(CNMusicChartArtistDataSet lhs, CNMusicChartArtistDataSet rhs) {
+			int left = lhs.getRankingValue();
+			int right = rhs.getRankingValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_RANK) {
+				return 1;
+			}
+			if (right == NO_RANK) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	
 	public String getRankinter() {
 		return rankinter;
 	}
@@ -113,6 +153,18 @@
 	public void setRankpeak(String rankpeak) {
 		this.rankpeak = rankpeak;
 	}
+	/**
+	 * Returns the previous week's rank as a number, or NO_RANK when it is not a usable position.
+	 */
+	public int getRankpreweekValue() {
+		return parseRank(rankpreweek);
+	}
+	/**
+	 * Returns the peak rank as a number, or NO_RANK when it is not a usable position.
+	 */
+	public int getRankpeakValue() {
+		return parseRank(rankpeak);
+	}
 	public String getRankduring() {
 		return rankduring;
 	}
@@ -137,6 +189,24 @@
 	public void setLogcnt(String logcnt) {
 		this.logcnt = logcnt;
 	}
+	/**
+	 * Returns the like count as a number, or 0 when it is unset, blank or not a number.
+	 */
+	public long getLikecntValue() {
+		return parseCount(likecnt);
+	}
+	/**
+	 * Returns the follow count as a number, or 0 when it is unset, blank or not a number.
+	 */
+	public long getFollowcntValue() {
+		return parseCount(followcnt);
+	}
+	/**
+	 * Returns the log count as a number, or 0 when it is unset, blank or not a number.
+	 */
+	public long getLogcntValue() {
+		return parseCount(logcnt);
+	}
 	public String getChmstid() {
 		return chmstid;
 	}
@@ -155,4 +225,35 @@
 	public void setGenreItemList(ArrayList<CNGenreItem> genreItemList) {
 		this.genreItemList = genreItemList;
 	}
+	
+	private static int parseRank(String value) {
+		if (value == null) {
+			return NO_RANK;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank > 0 ? rank : NO_RANK;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+	
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
